Tests that need the stub server unreachable have to stop it and start it again by hand on the same port. If such a test fails or returns between the two steps, the shared server stays down. Every later test in the class then loses its server, and the class teardown stops a server that is already stopped. Tests also cannot easily tell a request made after the server came back from one made before the outage. The harness should take the server down and bring it back reliably on its first port, even when a test fails. It should also let tests count and wait for the requests that follow an outage.

The harness starts one stub server per test class in startServer with port 0, and stops it in stopServer after the last test. The header comment says a test that stops the server must start it again on server.port(), as ListsTest.restart does. So testing how the app behaves with no network works today, but only by convention. The test calls server.stop(), does its work, and calls start with the old port. Nothing in the harness knows the server is down, and nothing brings it back if the test does not get that far.

That is a real hole, because the server is static and shared. Suppose a test stops the server and then fails an assertion before its own restart line. JUnit goes on to the next test in the class. That test's launchMain builds the activity and calls awaitPage. awaitPage waits up to 10 s of looper time for a full page that never arrives, settles, and returns false. launchMain ignores that result, so the failure shows up somewhere else entirely, far from the test that caused it. When the class ends, stopServer calls server.stop() on a server that was never restarted. One failure thus spreads into a chain of misleading ones. The fix belongs in the harness, because the harness owns the server's lifetime.

I want the outage to be part of the harness's own job. It should take the server down, remember that it did, bring it back on the port it first took, and do that after every test in which the server is still down. The port has to be the first one because the app keeps skin URLs that name it. The comment in startServer says so: port() reports the chosen port, which skin URLs and restarts reuse. So startServer records that port in a private static field right after start(0). Every restart then uses that field, not whatever port() returns on a stopped server. I don't want to depend on that return value.

There are three levels. A private static flag, dropped, says the harness took the server down. dropServer stops the server and sets the flag. restoreServer starts it again on the recorded port and clears the flag. For the common case, offline takes a step that may throw, runs it between dropServer and restoreServer, and restores in a finally block. A test then writes its outage as one block and cannot forget the second half. The step needs its own small interface whose run declares throws Exception. The helpers already used inside tests, such as pull, throw checked exceptions, and a plain Runnable would force every caller to wrap them.

A test might drop the server by hand and never restore it, or fail while doing so. For that case a new @After method calls restoreServer when the flag is still set. JUnit runs @After even when the test body throws, so the next test always finds a running server. stopServer gets a guard as well: it stops the server only when the flag is clear. If a restart inside the @After itself threw, the class teardown no longer adds a second error on top of it.

I considered a simpler route: a plain @After that stops and starts the server after every test. It would cost a restart per test. Worse, it would hide a test that stops the server by hand and expects the header's convention to hold. It also puts at risk the counters the header promises carry over between tests. That promise holds only while the same object keeps running, and I don't want to learn by experiment whether a restart keeps them. Restoring only when the harness itself took the server down keeps today's behaviour for every test that never drops it. Those tests are all of today's.

dropServer and restoreServer assert their precondition with a message: the server must not already be down, and must be down before it is restored. Stopping twice or starting twice is a test bug. A clear assertion names the cause where the server would otherwise fail in some less readable way. That means importing assertFalse next to the existing assertTrue, and importing org.junit.After.

The second half of the need is checking what the app does once the server is back. requestsContaining counts every recorded request that contains the given text, over the whole life of the class's server. After an outage, a test usually wants to know whether the app asked again, such as a refetch of the first page after a pull. Earlier requests with the same text make that count useless. Take a class that already loaded home&page=1 once before the outage, then restored the server, and the app asked again. requestsContaining("home&page=1") gives 2, and a test checking for greater than zero passes even if the app never retried. So dropServer records how many requests the server had when it went down. requestsSinceDrop skips that many and counts only the rest. In the example it gives 1. Had the app not retried, it would give 0 where requestsContaining still gives 1.

This relies on the server's request record growing in order and only at its end. That is probably true, since it reads as a log the server appends to as requests come in. I reach it only through stream(), as the file already does, so no other collection method is assumed. I count with stream().count() and skip with Stream.skip, whose argument is a long, so the mark is kept as a long. While the server is down it records nothing, so everything after the mark is what the restored server saw. Before any drop, the mark is 0 and requestsSinceDrop matches requestsContaining exactly. startServer resets both the mark and the flag. The statics are therefore clean at the start of each class, even if another class left them set.

Tests also need to wait for that retry, since the app makes it on a network thread. awaitRequest wraps await around requestsSinceDrop(part) > 0. It keeps await's limit of about 10 s of looper time, its short real sleeps for background threads, and its boolean result. A test writes assertTrue(awaitRequest("home&page=1")) the same way it already writes assertTrue(await(...)).

Some things stay as they are. requestsContaining keeps its meaning, and the header keeps describing the hand-written stop and start for tests that do it themselves. That path still works, because the flag is only set by dropServer. A test that stops the server directly is untouched by the new @After and by the guard in stopServer, as today. The header comment needs mending: it now points to offline and to the drop and restore pair, and says a server left down is started again after the test. The startServer comment also changes, since the restart port now comes from the recorded field.

One edge case is a restart that fails because something else took the port while the server was down. start then throws from restoreServer. Inside offline that exception comes from the finally block and replaces the step's own failure. I accept that, because a server that cannot come back is the more serious error for the rest of the class. The same throw from the @After method fails that test visibly, and the flag stays set, so stopServer does not stop a dead server.

A test of the new harness should pin down three things. First, offline restores the server even when its step throws: a later test in the same class still loads a full page through launchMain. Second, requestsSinceDrop ignores requests made before the outage, while requestsContaining still counts them. Third, a test that calls dropServer and returns leaves the next test with a running server on the same port.

@@ -4,11 +4,16 @@
  * main looper while real network threads answer. Subclasses wait for asynchronous results with
  * await, settle and awaitPage. They use ageGiven to keep the age dialog off the screen, and card,
  * shows and pull to read and drive views. The static server is shared state, so its counters carry
- * over between tests. A test that stops it must start it again on server.port(), as
+ * over between tests. A test that needs the server unreachable uses offline, or dropServer and
+ * restoreServer, which bring it back on the port it first took. A server a test leaves down that
+ * way is started again after the test, so the tests after it still reach it. Such tests read
+ * requestsSinceDrop and awaitRequest to check what the app asked for once the server was back.
+ * A test that stops the server by hand must start it again on server.port(), as
  * ListsTest.restart does.
  */
 package com.tormedor.girlsskins;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,7 @@
 import com.tormedor.girlsskins.ads.RemoteConfig;
 import com.tormedor.stubserver.SkinServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,16 +67,29 @@
      */
     protected static SkinServer server;
 
+    /** The port the server took at startServer. Every restart reuses it, since skin URLs name it. */
+    private static int port;
+
+    /** Whether a test took the server down through dropServer and has not brought it back yet. */
+    private static boolean dropped;
+
+    /** How many requests the server had recorded when it was last taken down. */
+    private static long requestsAtDrop;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port. start returns the server itself, and port()
-        // later reports the chosen port, which skin URLs and restarts reuse.
+        // reports the chosen port, which is kept here because skin URLs and restarts reuse it.
         server = new SkinServer().start(0);
+        port = server.port();
+        dropped = false;
+        requestsAtDrop = 0;
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // A server still down after a failed restart is not stopped a second time.
+        if (!dropped) server.stop();
     }
 
     @Before
@@ -81,6 +100,49 @@
         // Installs Picasso's content provider in this test's application before any screen loads
         // images.
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    @After
+    public void restoreDroppedServer() throws Exception {
+        // A test that failed, or returned, while the server was down would otherwise leave every
+        // later test of the class without a server. @After runs even when the test threw.
+        if (dropped) restoreServer();
+    }
+
+    /**
+     * Takes the server down, so the app's requests fail as they do without a network. The number
+     * of requests recorded so far is kept, so requestsSinceDrop counts only what comes after.
+     */
+    protected static void dropServer() {
+        assertFalse("the server is already down", dropped);
+        requestsAtDrop = server.requests.stream().count();
+        server.stop();
+        dropped = true;
+    }
+
+    /** Starts the server again on the port it first took, so URLs the app already holds work again. */
+    protected static void restoreServer() throws Exception {
+        assertTrue("the server is not down", dropped);
+        server = server.start(port);
+        dropped = false;
+    }
+
+    /** A step of a test run by offline while the server is down. It may throw what the test throws. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the server down, then brings the server back on its port, also when step
+     * throws. The step waits itself for whatever the failed requests lead to, with await or settle.
+     */
+    protected static void offline(Step step) throws Exception {
+        dropServer();
+        try {
+            step.run();
+        } finally {
+            restoreServer();
+        }
     }
 
     protected static Context context() {
@@ -232,4 +294,19 @@
         // Counts recorded requests whose text contains part, e.g. "ids=12" or "random&page=1".
         return (int) server.requests.stream().filter(r -> r.contains(part)).count();
     }
+
+    /**
+     * Like requestsContaining, but only the requests recorded after the server was last taken
+     * down, which are those the restored server answered. Before any drop it counts them all.
+     */
+    protected static int requestsSinceDrop(String part) {
+        // The server records nothing while down, so every request past the mark came after the
+        // restart.
+        return (int) server.requests.stream().skip(requestsAtDrop).filter(r -> r.contains(part)).count();
+    }
+
+    /** Waits until the app asks the restored server for something containing part (10 s at most). */
+    protected static boolean awaitRequest(String part) {
+        return await(() -> requestsSinceDrop(part) > 0);
+    }
 }
